The phrase guide opens with an empty phrase list: nothing shows until a category is tapped, so a first-time user sees half a blank screen and has no hint of what to do. It also forgets the tapped category whenever the activity is recreated, for example when the device is rotated. The second list then goes blank again in the middle of reading. The guide should open showing the first category's phrases. Whichever category the user picked should still be shown, and scrolled to in the category list, after the activity is recreated.

The activity does nothing to keep the chosen category. onCreate builds the category list from travelRec, each category once in the order it was first seen, and sets its adapter. It sets no adapter on list2. That happens only in the onItemClick listener. The listener reads the tapped item's text into a local temp, collects three rows per matching phrase, and gives them to list2. The selection lives only in list2's adapter, and nothing else refers to it.

Two things follow from that. On first entry list2 has no adapter and shows nothing. On a configuration change Android destroys the activity and calls onCreate again. The category list is rebuilt because it depends only on the static travelRec. list2 is created fresh with no adapter, so the phrases the user was reading disappear. The ListView may restore its own scroll state, but it cannot rebuild an adapter it was never given.

So the category being shown has to be part of the activity's state, not a local inside the click handler. I plan to add an instance field category, meaning the category whose phrases list2 shows, or null before one is chosen. I will save it under a string key in onSaveInstanceState and read it back from savedInstanceState in onCreate. A Bundle string suits this, because a category is only the text shown in the first list. The restore step can therefore check it against the rebuilt arrayList before using it.

Building the phrase rows must now run from two places: the click handler and the restore path in onCreate. I plan to move that loop into a single instance method, showCategory, that takes a category and sets list2's adapter. The click handler will store the tapped text in the field and call it. The three-rows comment above setOnItemClickListener moves to that method's doc, and a short comment about the tap takes its place. Keeping a second copy of the loop in onCreate would be the quick route, but the two copies could drift apart, and only one of them runs on a tap.

I considered making list2 show a selection through the list's choice mode instead. But list_item is a plain text layout, and setting a checked item would show nothing without a checkable row. setSelection on the category list is enough to bring the restored category into view, and it needs nothing beyond what ListView already offers.

Fallback order in onCreate: take the saved category if there is a bundle. If that is null, or not among the rebuilt categories, take arrayList.get(0) when the list is not empty, otherwise null. If a category results, show its phrases and scroll list to arrayList.indexOf(category), which is a valid index because of the contains check. If numtravel is somehow still 0 after Records.check(), arrayList is empty, category stays null, and list2 stays empty as it does today, with no exception. Saving a null category is harmless: putString accepts null, and getString returns null on restore, which leads back to the fallback.

An example, using the order in which Records loads phrases. The first records are "General", then "Eating Out", "Help" and "Travel". On entry today the category list reads General, Eating Out, Help, Travel, and so on, and list2 is empty. With the change, list2 opens with "¿Cómo te llamas?", "   Чиний.Таны нэрийг хэн гэдэг вэ?", "   Činij.Tany nérijg hén gédég vé?", then the three rows for "¡Buenas noches!", and more rows if later General records exist. A second example: the user taps "Help" and rotates. Today list2 comes back empty. With the change, the bundle holds "Help", list2 is rebuilt starting with "¡Lo Siento!", "   Уучлаарай", "   Uučlaaraj", and the category list is scrolled to "Help".

Callers are unaffected. Menu still starts the activity with a plain Intent. loadrecords, travelRec and numtravel keep their names and meaning, so the test that opens the guide and expects numtravel to be 51 still holds. loadrecords has a parameter also named category, but it is static and only uses its parameter, so the new field does not change what it stores. The row format, the three-space indent and the category order all stay as they are, because showCategory runs the same loop over travelRec and the categories are built as before.

A test should pin down three things. After opening the guide, list2's adapter has a count that is a multiple of three, and its first item is the first General phrase. After clicking a category and recreating the activity, list2's first item is that category's first Spanish phrase. After a recreation, list's selected position matches that category's index.

@@ -12,13 +12,18 @@
 
 /**
  * The phrase guide: lists the categories of Records' phrases, and a tapped category's phrases in
- * the second list.
+ * the second list. The first category opens by default, and the open category is kept when the
+ * activity is recreated.
  */
 public class Guide extends Activity
 {
 		ListView list;
 		ListView list2;
 		Button quit;
+		
+		/** The category whose phrases the second list shows, or null before any is chosen. */
+		String category;
+		static final String KEY_CATEGORY="category";
 		
 		/**
 		 * Records' phrases in call order, as (category, Spanish, Cyrillic, Latin); numtravel is
@@ -49,25 +54,24 @@
 			}
 			list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
 			
-			// Three rows a phrase: the Spanish, then the indented Cyrillic and Latin forms.
+			// Reopen the category shown before the activity was recreated, else the first one.
+			if(savedInstanceState!=null)
+				category=savedInstanceState.getString(KEY_CATEGORY);
+			if(category==null || !arrayList.contains(category))
+				category=arrayList.isEmpty() ? null : arrayList.get(0);
+			if(category!=null)
+			{
+				showCategory(category);
+				list.setSelection(arrayList.indexOf(category));
+			}
+			
+			// A tapped category becomes the open one.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					String temp = list.getItemAtPosition(position).toString();
-					ArrayList<String> arrayList = new ArrayList<String>();
-					
-					for(int i=0;i<numtravel;i++)
-					{
-						if(temp.equals(travelRec[i].getCategory()))
-						{
-							arrayList.add(travelRec[i].getSpanish());
-							arrayList.add("   "+travelRec[i].getCyrillic());
-							arrayList.add("   "+travelRec[i].getLatin());
-						}
-					}
-					
-					list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList));
+					category=list.getItemAtPosition(position).toString();
+					showCategory(category);
 				}
 			});
 			
@@ -80,6 +84,34 @@
 			});
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_CATEGORY, category);
+		}
+		
+		/**
+		 * Lists a category's phrases in the second list, three rows a phrase: the Spanish, then the
+		 * indented Cyrillic and Latin forms.
+		 */
+		void showCategory(String cat)
+		{
+			ArrayList<String> arrayList = new ArrayList<String>();
+			
+			for(int i=0;i<numtravel;i++)
+			{
+				if(cat.equals(travelRec[i].getCategory()))
+				{
+					arrayList.add(travelRec[i].getSpanish());
+					arrayList.add("   "+travelRec[i].getCyrillic());
+					arrayList.add("   "+travelRec[i].getLatin());
+				}
+			}
+			
+			list2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
+		}
+		
 		public static void loadrecords(String category, String spanish, String cyrillic, String latin)
 		{
 			travelRec[numtravel++]=new TravelRec(category,spanish,cyrillic,latin);
